A JSON or XML file that is not a FHIR lab result ends up without any MIME type. Every other kind of file gets the detected type or a plain text fallback, so an ordinary XML or JSON document is the one case where code reading the type gets nothing, or a leftover from an earlier file. Please give such files the standard JSON or XML type, even when the platform's content type detection fails. FHIR labs must keep their current MIME types and file type, and files with other extensions must be treated as they are now.

The MIME type is picked in one try block. It first calls Files.probeContentType, then asks MessagesUtils.isExtensionJsonOrXml about the extension. In the JSON or XML branch, setMimeType is reached only inside the nested isFileFhirLab check, and that check has no else. A plain XML document therefore passes through without a type being assigned, and the type probed for it is thrown away. The existing comment says as much: the probed type is never used for these files.

This matters because the type is consumed further on. AbstractFileProcessStrategy passes getMimeType() to setContentType on an attachment container, so an ordinary JSON or XML file probably travels with a null content type. There is also a quieter effect when one FileMetadata object is given a second file: since nothing is assigned in this case, whatever type the object already held stays in place and describes the wrong file.

Take invoice.xml, which is not a FHIR lab, on a fresh object. Today the probe may well return something, but the outer condition is true, the inner one is false, and mimeType stays null. With the new lines it becomes application/xml, while the file type is left alone. Take result.json that is recognised as a FHIR lab: today it gets application/fhir+json and FHIR_LAB, and under the new lines it gets exactly the same two values, after briefly holding application/json.

The obvious alternative is to fall back to the probed type in the missing else. I prefer not to. What probeContentType returns depends on the detectors installed on the platform, so the same XML file could be text/xml on one machine, application/xml on another and null on a third, and I would still need a fixed fallback. The FHIR types are already chosen from the extension, so choosing the plain types the same way keeps one rule for the whole branch. Reusing DEFAULT_CONTENT_TYPE would be smaller still, but text/plain says less than we know about the file.

Once the extension decides, probing a JSON or XML file serves no purpose, and it can do harm: if the probe throws an IOException today, the FHIR check is skipped too, so a real FHIR lab gets neither its type nor FHIR_LAB. I move the probe into the branch for other extensions, where its result is used. A JSON or XML file is then classified even where the probe would have failed. For the other files the probe comes after the extension check instead of before it, but the text/plain fallback is as before, and a failing probe still ends in the same logged message.

I assign the plain type before asking isFileFhirLab, and overwrite it only on a positive answer. That order is deliberate: if the check fails with an IOException, the file still carries a sensible type instead of none. The choice between the two formats goes into a small private helper that takes a flag for the FHIR variant. It keeps the existing equalsIgnoreCase comparison against "json", so anything else the branch lets through is treated as XML, as it is today for FHIR labs. The four type strings become constants beside DEFAULT_CONTENT_TYPE, with the FHIR values unchanged.

Callers will notice one thing: getMimeType() now returns a value for plain JSON and XML where it returned null before. Any code that uses that null as a signal for "not a FHIR lab" would have to be checked, though the file type is the proper marker for that. HectorAgentImpl sets the MIME type of its attachments itself after setting the file, so its attachments keep the type they are given. The header comment says that these files get a type only when recognised as FHIR, which would become false, so it has to be reworded.

Tests should pin down a plain .xml and a plain .json file with their standard types and file type OTHER, a FHIR lab in each format with its present type and FHIR_LAB, and an uppercase .JSON name if isExtensionJsonOrXml accepts it. One more should set a text file and then a plain XML file on the same object and expect application/xml, since that catches the leftover value.

@@ -3,9 +3,9 @@
  * extension, checks that the file exists, resolves its canonical path and reads every byte into
  * memory. It then picks a MIME type and file type, and finally asks an injected
  * CharsetDetectorService to guess the charset from those bytes. The order in setFile matters,
- * because probe reads the content that processMetadata has just loaded. JSON or XML files get a
- * MIME type only when MessagesUtils recognises them as a FHIR lab result; every other file gets
- * the probed type or text/plain.
+ * because probe reads the content that processMetadata has just loaded. JSON or XML files get
+ * their MIME type from the extension: the FHIR variant when MessagesUtils recognises them as a
+ * FHIR lab result, the plain one otherwise. Every other file gets the probed type or text/plain.
  */
 package be.seldetor.emr.client.messages;
 
@@ -38,6 +38,14 @@
 	 * or XML.
 	 */
 	private final static String DEFAULT_CONTENT_TYPE = "text/plain";
+	/**
+	 * MIME types for JSON and XML files, chosen from the extension. The FHIR variants apply only
+	 * to a recognised FHIR lab.
+	 */
+	private final static String JSON_CONTENT_TYPE = "application/json";
+	private final static String XML_CONTENT_TYPE = "application/xml";
+	private final static String FHIR_JSON_CONTENT_TYPE = "application/fhir+json";
+	private final static String FHIR_XML_CONTENT_TYPE = "application/fhir+xml";
 	private File file;
 	private String name;
 	private String fullName;
@@ -181,15 +189,16 @@
 		}
 
 		try {
-			String mimeType = Files.probeContentType(file.toPath());
-			// For json or xml the probed type is never used, and a FHIR MIME type is chosen from
-			// the extension only when the file is a FHIR lab.
+			// For json or xml the extension decides the MIME type, so only other files are probed.
 			if(MessagesUtils.isExtensionJsonOrXml(extension)){
+				// The plain type is set first, so that it remains when the FHIR check fails.
+				setMimeType(getJsonOrXmlContentType(false));
 				if(MessagesUtils.isFileFhirLab(file, extension)){
-					setMimeType("json".equalsIgnoreCase(this.extension) ? "application/fhir+json" : "application/fhir+xml");
+					setMimeType(getJsonOrXmlContentType(true));
 					setFileType(FileType.FHIR_LAB);
 				}
 			}else {
+				String mimeType = Files.probeContentType(file.toPath());
 				setMimeType(mimeType == null ? DEFAULT_CONTENT_TYPE : mimeType);
 			}
 		} catch (IOException e) {
@@ -198,6 +207,16 @@
 	}
 
 	/**
+	 * Only meant for a JSON or XML file: every extension other than json is taken as XML.
+	 */
+	private String getJsonOrXmlContentType(boolean fhirLab) {
+		if("json".equalsIgnoreCase(extension)) {
+			return fhirLab ? FHIR_JSON_CONTENT_TYPE : JSON_CONTENT_TYPE;
+		}
+		return fhirLab ? FHIR_XML_CONTENT_TYPE : XML_CONTENT_TYPE;
+	}
+
+	/**
 	 * Logs the error and returns null when the charset cannot decode the bytes or is not
 	 * supported.
 	 */
